Video autoplay on the suggested users page picks the wrong cards at the wrong times. A card cut off by the bottom edge can stay still even when most of it shows, while a half-hidden card at the top edge is judged by how much of it shows. Both edges should follow the same more-than-half rule. Fast data updates also queue several scans, and a waiting scan can start videos after the user has left the page. Only the latest update should lead to a scan, nothing should start in the background, and a scan missed that way should happen after the user returns.

A scan has two jobs here: deciding which cards deserve playback, and deciding when to look. Both have gaps, and they share one symptom, which is that the videos playing do not match what the user is looking at. I treat them together because a better choice of cards is worth little if the scan still runs at the wrong moment.

The choice of cards starts in `findVideos`. The first position comes from `findFirstVisibleItemPosition`, so a partly visible top card is included, but the last one comes from `findLastCompletelyVisibleItemPosition`. A bottom row that is cut off by even a few pixels is therefore normally out of range before its height is looked at. Inside the loop, the test `top + height > height / 2` measures only how much of a card lies below the top edge, and nothing in it knows where the list ends.

Take a list 1000 pixels high and cards 400 pixels high. A card with top 700 ends at 1100, so 300 of its 400 pixels show. Today it is not completely visible, so if it is in the last row with its neighbour equally cut off, it never enters the loop. A card at the other end with top -150 shows 250 pixels and does play. The better-placed card loses only because it sits at the bottom.

The opposite mistake is possible as well. If two neighbours in a row differ in height, the shorter one can be completely visible while the taller one, at an earlier position, runs past the bottom. With top 850 and height 400, the taller card shows 150 pixels, yet the present test computes 1250 > 200 and accepts it. Simply widening the range without changing the test would make this worse, because every strip of a card at the bottom would then pass.

So the range has to grow to `findLastVisibleItemPosition`, and the test has to measure the real overlap between the card and the list. I take the larger of the card's top and 0, the smaller of its bottom and the height of `recycleView`, and compare the difference with half the card's height. For the card at top 700 this gives 300 > 200, so it plays. For the one at top 850 it gives 150, so it is skipped. For top -150 it gives 250 and the card plays as before, and for top -250 it gives 150 and the card is skipped as before.

I keep the strict comparison and the division by two as they stand, so a card that shows exactly half still does not play. I could use a global visible rectangle instead, but the present code already works in the list's own coordinates, and the two edges are all that is needed. The measurement uses the full height of `recycleView`. If the layout gives the list a bottom padding that hides content, that deserves a look, although the top edge ignores padding today too.

The range can now contain one more row, so `playList` may receive up to two more entries than before in this two-column grid. `VideoPlayerManager` probably handles a list of any length, but how many players it keeps at once still has to be checked. I do not add a limit, because that would stop videos that play today.

The timing problem sits in `updateList`. Each call posts its own anonymous callback with a delay of 2000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Updates at 0 ms and 500 ms give scans at 2000 ms and 2500 ms, and the first of them looks at cards that have had only 1500 ms to settle. With a single `Runnable` held in a property, `updateList` can remove the waiting one before it posts again, and the same two updates give one scan at 2500 ms.

Leaving the page is the more serious case. `onPause` pauses the player manager, but a scan posted one second earlier still fires one second later and hands over a fresh play list behind whatever is now in front. If the activity is destroyed in that time, the manager has been stopped and cleared, so `playVideos` finds `mVideoPlayerManager` null and creates a new one that nothing stops afterwards. A fling that comes to rest after the pause reaches `findVideos` in the same way.

Withdrawing the callback in `onPause` solves only part of this, because a data update can still arrive while the activity is paused but started, and the scroll listener does not go through the callback at all. I therefore also ask the lifecycle whether the activity is resumed at the moment a scan is due. `Lifecycle` is already used in this class, so this needs no flag that has to be kept in step with `onResume` and `onPause`. It also covers the destroyed case, since the state is then below resumed and the callback does nothing.

Dropping a scan without remembering it would leave new cards still after a short interruption. I keep one boolean, `scanOwed`. `updateList` sets it, the delayed scan clears it when it is served, and an idle event that arrives outside the resumed state sets it too. `onResume` calls `updateList` when it is set. For an update at 0 ms, a pause at 1000 ms and a resume at 5000 ms, today's scan runs at 2000 ms in the background. Afterwards it runs at 7000 ms with the page in front. An ordinary return with nothing owed only resumes the manager, as now.

One more moment needs a decision: the delay can run out while the user is dragging or the list is still settling. A scan at that point picks cards that may be gone a moment later, and the idle event will scan anyway. I let the delayed scan give way in that case and clear `scanOwed`, since the idle branch sets it again if the page has been paused in between. An idle scan does not cancel a waiting delayed one, because it may run immediately after an update, before the new cards are ready.

Several things stay put. A negative start still returns without touching the player, the clamp to the last adapter index remains, and an empty list is still passed on so that the manager learns nothing is eligible. `updateList` remains public with the same signature. The page is opened elsewhere with a plain `Intent` without extras, so that launch is unaffected. The check of a single card moves into its own function because it now has four reasons to reject one, and the two log messages keep their text, though the position is logged before the top.

Tests should pin down the overlap at both edges, including exactly half, and a row whose two cards differ in height. With a controlled main looper they should also check that two quick updates lead to one scan, that neither a pause nor a destroy within the delay is followed by playback, that resuming produces exactly one scan for the missed update, and that a delay running out during a drag leaves the work to the idle event. The class comment also has to change, since it promises a scan after each data update.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of suggested users, loads pages through a view model with
  * pull-to-refresh and load-more, and plays the videos of cards on screen. A video scan runs when
- * scrolling comes to rest and two seconds after each data update. A greeting tapped on a card goes
+ * scrolling comes to rest and two seconds after the latest data update, and it picks the cards that
+ * have more than half of their height inside the list. Scans run only while the activity is
+ * resumed; one that is missed because of that is made up for two seconds after the next resume.
+ * A greeting tapped on a card goes
  * through PickupHelper tagged with this activity's hash code, and greet results are handled with
  * that same tag until ON_DESTROY. The video player manager is created on the first scan, paused
  * and resumed with the activity, and stopped and cleared in onDestroy, which also reports the time
@@ -49,6 +52,14 @@
  *@description  您可能会喜欢
  */
 class YouMayAlsoLikeActivity : BaseMFragmentActivity(){
+
+    private companion object {
+        /**
+         * Time that new cards get to be laid out before they are scanned for videos.
+         */
+        const val VIDEO_SCAN_DELAY_MS = 2000L
+    }
+
     /**
      * Stays null until the first playVideos call and is null again after onDestroy, so onResume
      * and onPause use safe calls.
@@ -68,6 +79,30 @@
      * Set at the end of initData; onDestroy subtracts it to get the page duration.
      */
     var entryTime:Long = 0
+
+    /**
+     * True while a scan is still to be done: from updateList until the delayed scan is served, and
+     * after scrolling came to rest while the activity was not resumed. onResume reads it to make up
+     * for a scan that was missed.
+     */
+    private var scanOwed = false
+
+    /**
+     * The only delayed scan. Keeping one instance lets updateList replace a waiting scan and lets
+     * onPause withdraw it.
+     */
+    private val delayedScan: Runnable = Runnable {
+        // scanOwed stays true here, so the next onResume schedules the scan again.
+        if (!isPageResumed()) {
+            return@Runnable
+        }
+        scanOwed = false
+        // While the list moves, the cards on screen are about to change. The scroll listener scans
+        // as soon as the list comes to rest.
+        if (recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            findVideos()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_you_may_also_like
@@ -130,7 +165,8 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
 
-            // Rescans for videos once the new items have had time to be laid out.
+            // Rescans for videos once the new items have had time to be laid out. A scan still
+            // waiting from an earlier update is replaced.
             updateList()
 
         })
@@ -183,7 +219,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Scans only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    findVideos()
+                    if (isPageResumed()) {
+                        findVideos()
+                    } else {
+                        // A fling can end after the page was paused; onResume catches up.
+                        scanOwed = true
+                    }
                 }
             }
         })
@@ -192,9 +233,8 @@
     private fun findVideos() {
         val manager = recycleView.layoutManager as GridLayoutManager
         val start = manager.findFirstVisibleItemPosition()
-        // The start may be a partly visible top card, but the end excludes a partly visible bottom
-        // card.
-        var end = manager.findLastCompletelyVisibleItemPosition()
+        // Both ends may be partly visible cards. createPlayBean rejects those that show too little.
+        var end = manager.findLastVisibleItemPosition()
         // A negative start (-1) means nothing is laid out, so no list is played.
         if (start < 0) {
             return
@@ -205,27 +245,48 @@
         val playList: ArrayList<VideoPlayBean> =
             ArrayList()
         for (i in start..end) {
-            val `object` = adapter.items[i]
-            if (`object` is YouMayAlsoLikeModel) {
-                val videoUrl = `object`.videoUrl
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    val videoPlayBean = VideoPlayBean()
-                    videoPlayBean.videoUrl = videoUrl
-                    val viewByPosition: View? = manager.findViewByPosition(i)
-                    // top + height > height / 2 means more than half the card is below the top
-                    // edge. With height 400, a top of -150 gives 250 > 200 and plays, while a top
-                    // of -250 gives 150 and is skipped.
-                    if (viewByPosition != null && viewByPosition.top + viewByPosition.height > viewByPosition.height / 2) {
-                        Logger.info("visiableView", "Viewtop : " + viewByPosition.top)
-                        videoPlayBean.videoView = viewByPosition.findViewById<TXCloudVideoView>(R.id.videoView)
-                        playList.add(videoPlayBean)
-                    }
-                    Logger.info("VideoPlayerManager", "video position : $i")
-                }
-            }
+            createPlayBean(manager, i)?.let { playList.add(it) }
         }
         // An empty list is still passed on to the player manager.
         playVideos(playList)
+    }
+
+    /**
+     * Builds the play entry for the card at [position]. Returns null when the item is not a user
+     * card, has no video, has no view, or does not show enough of itself.
+     */
+    private fun createPlayBean(manager: GridLayoutManager, position: Int): VideoPlayBean? {
+        val item = adapter.items[position] as? YouMayAlsoLikeModel ?: return null
+        val videoUrl = item.videoUrl
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null
+        }
+        Logger.info("VideoPlayerManager", "video position : $position")
+        val card = manager.findViewByPosition(position) ?: return null
+        if (!isMostlyOnScreen(card)) {
+            return null
+        }
+        Logger.info("visiableView", "Viewtop : " + card.top)
+        val videoPlayBean = VideoPlayBean()
+        videoPlayBean.videoUrl = videoUrl
+        videoPlayBean.videoView = card.findViewById<TXCloudVideoView>(R.id.videoView)
+        return videoPlayBean
+    }
+
+    /**
+     * True when more than half of the card's height lies inside the list. In a list 1000 high, a
+     * card 400 high plays with a top of -150 (250 visible) or 700 (300 visible), and is skipped
+     * with a top of -250 or 850 (150 visible each).
+     */
+    private fun isMostlyOnScreen(card: View): Boolean {
+        // Child coordinates are relative to the list, so its edges are 0 and its height.
+        val visibleTop = maxOf(card.top, 0)
+        val visibleBottom = minOf(card.bottom, recycleView.height)
+        return visibleBottom - visibleTop > card.height / 2
+    }
+
+    private fun isPageResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun playVideos(playList: List<VideoPlayBean>) {
@@ -238,11 +299,18 @@
     override fun onResume() {
         super.onResume()
         mVideoPlayerManager?.resume()
+        // Makes up for a scan that was withdrawn or skipped while the page was not in front.
+        if (scanOwed) {
+            updateList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mVideoPlayerManager?.pause()
+        // A waiting scan must not start videos in the background. scanOwed stays set, so onResume
+        // schedules it again.
+        recycleView.removeCallbacks(delayedScan)
     }
 
 
@@ -257,9 +325,9 @@
 
     fun updateList() {
 
-        // Every data update posts its own 2000 ms scan, so fast updates can queue several scans.
-        recycleView.postDelayed({
-            findVideos()
-        }, 2000)
+        // Each call restarts the delay, so fast updates lead to one scan after the last of them.
+        scanOwed = true
+        recycleView.removeCallbacks(delayedScan)
+        recycleView.postDelayed(delayedScan, VIDEO_SCAN_DELAY_MS)
     }
 }
